The string selection screen takes one item at a time: whatever is typed goes into the list as a single value, and the field only has room for one item of the configured size. Entering a dozen short codes means a dozen round trips, and a typed "a,b" is listed as one item although the delimiter separates items. Screens should be able to opt in to accepting several delimited items per entry, with enough room to type them. Items over the configured size must not be listed but stay available for correction. Screens that don't opt in must behave as today.

The need shows in addItem. It reads q0 and, if the string is not null and not empty, hands the whole string to listSelected.addValue. Nothing looks at the delimiter on that path, so the list receives exactly one value per press, however many items the user had in mind.

This also clashes with how the screen treats its data elsewhere. The class comment says that existing gadget data is split on the delimiter to prefill the list, and that the merged contents of the list are returned. So with a comma as delimiter and a size of 40, typing "red,green" shows one row today, yet the same text arriving as gadget data becomes two rows. Splitting typed text in the same manner lets both routes agree.

Splitting alone would not be much use, because of how the field is built. It is created with size as its second argument, which is probably the maximum input length, and with size capped at 20 as the first, probably the visible width. A screen for five-character codes gets 5 and 5, so a second code can't even be typed. The option therefore has to govern the room in the field as well as the splitting.

That leads me to a number rather than an on/off flag. setItemsPerEntry says how many items of the configured size the field should have room for, and anything above 1 also turns on splitting. A boolean would leave me inventing a length, and asking for a raw character count would make each caller do the arithmetic with the delimiter. The length becomes size times items plus one delimiter between neighbours. For size 5, 10 items and a comma that is 50 plus 9, so 59, and the field is created with 20 and 59. For one item the formula collapses to size, which gives the same 5 and 5, or 20 and 40 for size 40, as now.

The alternative of always splitting is tempting, since the code would be shorter, but it changes results for screens that exist. SelectStrings configures the delimiter, duplicates and sorting and then calls addItem, and ZipCodeList only passes a size and a title; neither asks for splitting. Someone may rely on a typed delimiter reaching the list intact, so the default stays at 1 and addItem then passes the untouched string to addValue, spaces included.

Making the field longer removes a guard that it probably provides for free at the moment: with a limit of size, one item can't exceed size. With room for 59 characters, a user could type a single run of 30. So each piece has to be measured against size before it reaches the list. I use Clib.strLength for that, as addItem already does for its empty check.

What to do with an overlong piece is the main judgement call. Dropping it silently would lose input among a dozen good codes, and truncating it would list something the user never typed. Refusing the whole entry would punish the correct items. I prefer to add what fits and leave the rest in the field, joined with the delimiter, where it can be corrected. The user sees at once what did not make it, and I don't need a new message text.

For size 5 and a comma, take the entry "12345, 1234567, 12347" with room for several items. The new path adds 12345 and 12347, and the field shows 1234567 afterwards. If the present addItem were given that same string in q0, it would add the entire text as one value and blank the field. An entry of "12345,12346" adds two values and leaves the field empty.

People put a space after a comma, so in the splitting path I trim each piece before measuring it; otherwise " 12346" would count as six characters and be rejected for size 5. Pieces that are empty after trimming are skipped, which covers a trailing comma or a doubled one. An entry of only spaces therefore adds nothing when splitting is on, while the single-item path still adds it as it does now. Spaces do use up room in the field, so the number of items is a sizing hint, not a promise; equally, it is no upper limit, because ten short items can fit where five long ones were planned. The setter's comment should say so.

The stored q0 data is still cleared after every press, even when something remains in the field. Keeping the old q0 value would add the accepted items a second time on the next press. I am relying on the visible text being sent back into q0 with the next press, which is probably how the write field works since it is bound to q0, but it is worth checking on a running screen that an unchanged leftover is resubmitted too. Duplicates need no extra handling from me: every piece goes through addValue, and the list is probably where that rule is applied.

Timing matters a little. The field length is worked out while the screen is drawn, from both the delimiter and the item count, so both have to be set before drawScreen. The class comment already warns about this for the other setters, though it speaks of flags that only drawListSelected reads; the new number is also read by addItem, so that comment needs adjusting. DisplayContainString extends this class and calls super.drawScreen, so it gets the option without changes and keeps the default of one item.

Tests should first pin the default: size 40 and "red,green" gives one value and an empty field, and the field is created with 20 and 40. With splitting on, they should cover the two entries above, an item of exactly size characters being accepted, one character more being left in the field, two overlong items coming back joined by the delimiter, and doubled delimiters adding nothing extra. A count of 0 or a negative one should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Collects a list of strings typed by the user: a write field stored under q0 feeds a list box,
  * and the list's merged contents are returned. The constructor sets the field size and the title.
- * The other setters only set flags that drawListSelected reads when it builds the field and the
- * list, so they take effect only if called before drawScreen. Existing gadget data is split on the
- * delimiter to prefill the list, and up and down buttons appear only when the list is unsorted.
+ * The other setters only set values that drawListSelected reads when it builds the field and the
+ * list, so they must be called before drawScreen. Existing gadget data is split on the delimiter to
+ * prefill the list, and up and down buttons appear only when the list is unsorted.
+ * With setItemsPerEntry above 1 the field has room for several items, and addItem splits the typed
+ * text on the delimiter. Items longer than the field size are not added and stay in the field.
  */
 package com.velsanix.platform.builtin.gadgets.Screens;
 
@@ -36,6 +38,8 @@
   protected boolean duplicatesAllowed = false;
   protected boolean sort = true;
   protected boolean bUppercaseRequested = false;
+  // Number of items the write field has room for; above 1, addItem splits the typed text
+  protected int itemsPerEntry = 1;
   
   public DisplayStringSelection(int size)
   {
@@ -58,6 +62,15 @@
 
   public void requestUppercase(boolean onOff) {
     bUppercaseRequested = onOff;
+  }
+
+  /**
+   * Lets the user type several items at once, separated by the delimiter. The number only sets how
+   * many items of the field size the write field has room for; it does not limit how many shorter
+   * items are accepted. Values below 2 keep the default of one item per entry, which is not split.
+   */
+  public void setItemsPerEntry(int items) {
+    itemsPerEntry = items > 1 ? items : 1;
   }
 
   
@@ -83,13 +96,16 @@
 
 	drawText(infoBox);
 
-	// The first argument is capped at 20 while the second stays at size. For example, size 40
-	// creates the field with 20 and 40, and size 8 creates it with 8 and 8.
-	if (size > 20) {
-	  field = createWriteFieldInGroupBox(infoBox,20,size);
+	// Room for the items and the delimiters between them; for one item this is just size.
+	int fieldLength = size * itemsPerEntry + DELIMITER.length() * (itemsPerEntry - 1);
+
+	// The first argument is capped at 20 while the second stays at the full length. For example,
+	// length 40 creates the field with 20 and 40, and length 8 creates it with 8 and 8.
+	if (fieldLength > 20) {
+	  field = createWriteFieldInGroupBox(infoBox,20,fieldLength);
 	}
 	else {
-	  field = createWriteFieldInGroupBox(infoBox,size,size);
+	  field = createWriteFieldInGroupBox(infoBox,fieldLength,fieldLength);
 	}
 	setDatacodeWriteField(field,"q0");
 
@@ -132,14 +148,45 @@
   {
     if (listSelected != null) {
       String itemString = getSimpleData("q0");
-      // Null or empty input is not added, but the field is cleared either way, both the stored q0
-      // data and the visible text.
+      String remaining = "";
+      // Null or empty input is not added, but the stored q0 data is cleared either way. The visible
+      // text is cleared too, except for split items that were too long to be added.
       if (itemString != null && Clib.strLength(itemString) > 0) {
-        listSelected.addValue(itemString);
+        if (itemsPerEntry > 1) {
+          remaining = addSplitItems(itemString);
+        }
+        else {
+          listSelected.addValue(itemString);
+        }
       }
       clearSimpleData("q0");
-      setValueWriteField(field,"");
-    }
+      setValueWriteField(field,remaining);
+    }
+  }
+
+  /**
+   * Splits the typed text on the delimiter and adds each item that is not longer than size. Spaces
+   * around an item are dropped and empty items are skipped. Returns the items that are too long,
+   * joined with the delimiter, or an empty string if there are none.
+   */
+  protected String addSplitItems(String entry)
+  {
+    StringBuilder tooLong = new StringBuilder();
+    ScanToken st = new ScanToken(entry,DELIMITER);
+    while (st.more()) {
+      String item = st.getString();
+      item = item == null ? "" : item.trim();
+      if (Clib.strLength(item) > size) {
+        if (tooLong.length() > 0) {
+          tooLong.append(DELIMITER);
+        }
+        tooLong.append(item);
+      }
+      else if (Clib.strLength(item) > 0) {
+        listSelected.addValue(item);
+      }
+    }
+    return tooLong.toString();
   }
 
   protected void initializeList()
